The open action dropdown in the browser list is remembered by cursor position. When the list is requeried and a file is added, removed or re-sorted above the open row, the dropdown reappears on whichever file now sits at that position, and its Open, Rename, Invite or Leave buttons then act on a file the user never expanded. The open dropdown should stay with the file it was opened for, or not appear at all if that file is gone. Closing it, and scrolling after the animation, should keep working as they do today.

Today the single open dropdown is tracked through two statics shared by every row: sCurrentOpenView, the dropdown view registered as open, and sCurrentOpenPosition, the cursor position of the open row, with INVALID_POSITION (-2) meaning none. bindToCursor passes c.getPosition() to updateDropDown, which shows the dropdown and zeroes its bottom margin when the position matches, and hides it with a negative margin otherwise. The expand listener reads the position stored in the button's tag and flips sCurrentOpenPosition between that value and INVALID_POSITION.

The weakness is that a cursor position says nothing about which file is open. Take a folder sorted by name with a.txt at position 0, b.txt at 1 and c.txt at 2. The user expands b.txt, so sCurrentOpenPosition is 1. A sync then adds aa.txt and the cursor is requeried: aa.txt is now at 1 and b.txt at 2. When the rows are rebound, updateDropDown finds that position 1 matches and opens the dropdown on aa.txt, while b.txt is shown closed. The buttons on that dropdown send aa.txt to the callback. The same happens when a file above the open row is deleted or renamed in a way that changes the sort. Nothing in the present lines notices that the data under the position has changed.

The row already has a stable identity for what it shows. bindFileToCursor copies the path into mFile before anything else runs, and getPath exposes it. So I key the open state by path with a new static, sCurrentOpenPath, null when nothing is open. Under the new lines, the same example keeps b.txt open at position 2, and aa.txt at position 1 binds closed.

I considered having the fragment call closeAnyOpenItems on every requery, which the code already allows. That would hide the wrong-row symptom, but it would also collapse the user's dropdown whenever a background sync touches the folder, and it relies on every caller remembering to do it. I also considered storing the file's row id, but the cursor columns bindFileToCursor reads are path, type, dateModified, size, shareId and thumbnail_available, and a path is what the callback and getPath already treat as identity. So the path is the natural key.

I keep sCurrentOpenPosition rather than dropping it. It is package-private, so something else in the package may read it. It is also what adjustListParent needs to decide whether the opened row is the last visible one. Its meaning narrows to "the last position at which the open file was bound or tapped", and updateDropDown refreshes it whenever it binds the open file. After a requery that moves b.txt from 1 to 2, the scroll logic sees 2 rather than a stale 1.

In updateDropDown the three position comparisons become a single check against the path, through a small helper isOpenRow that treats a null path as never open. The unregister rule stays the same in spirit: if this dropdown is the registered one but its row now shows a different file, it is dropped from sCurrentOpenView, so the expand listener will not animate a view that belongs to another file. The measuring and the margin handling stay exactly as they are. Only the condition that chooses between the open and closed layouts changes.

In the expand listener, tapping a row that is not the open file makes its path the open one and records its tag position. Tapping the open row clears the path and sets the position to INVALID_POSITION. A row whose cursor gave no path cannot be keyed, so the listener ignores it, the same way it already ignores disabled rows. Otherwise opening it would record null, which means "nothing open", and the animation end would immediately collapse it again.

The close-the-previous-one branch also needs attention. In the present code, when the user taps the open row to close it, oldPosition differs from the new INVALID_POSITION and sCurrentOpenView is that same row's mDropdown. So the branch starts a second closing animation on the dropdown that is already being closed. With path keying, every tap changes the open path, so the only meaningful guard is that a registered dropdown exists and is not this row's own. I write the condition that way, and that removes the double animation as part of the same rework.

adjustListParent gets one more guard. After a close, onAnimationEnd passes INVALID_POSITION, and the method adds the header count to it. With two headers, -2 + 2 is 0, which could coincide with the last visible position in a very short list and scroll for a row that no longer exists. An early return for INVALID_POSITION makes that explicit. Its doc comment is updated to say that the position is the open file's last known one.

Comments that the change would make false have to be mended. These are the note on sCurrentOpenView ("INVALID_POSITION when none"), the INVALID_POSITION doc, the closeAnyOpenItems doc (which says a row keeps its dropdown until updateDropDown "finds no position match"), the bindToCursor comment that calls the cursor position the key, and the onAnimationEnd comment. closeAnyOpenItems must also clear the new path; otherwise a caller such as UIController, which uses it to reset state, would leave a file marked open.

Some edge cases. If the open file disappears from the cursor, no row matches its path. Its old view is rebound to another file and unregistered, and no dropdown shows. The stale path stays harmless until the next tap replaces it, because the listener decides from isOpenRow on the tapped row and only closes a registered view. Renaming the open file changes its path, so after the requery its dropdown is closed. That seems right to me: the action has been used, and the old position-based state could just as easily have opened a neighbour. Two rows with the same path cannot occur within one folder listing, so the key is unique among the bound rows.

The callback contract does not change. Buttons still send their R.id tag and the row's own File, the Integer tag on mExpandBtn still carries the position, and animateView still runs updateDropDown and adjustListParent on the row that started the animation. Callers in BrowserAdapter2, BrowserFragment2, UIController and BrowserListView use the same methods with the same signatures.

A test should bind a view to a cursor row with path /a/b.txt at position 1, simulate the expand tap, and then rebind the same view to a cursor whose position 1 holds /a/aa.txt. The dropdown must be GONE with a negative bottom margin. Binding a second view to /a/b.txt at position 2 must show it VISIBLE with margin 0, register it as sCurrentOpenView and set sCurrentOpenPosition to 2. Further cases: closeAnyOpenItems leaves both statics reset, tapping the open row closes it with one animation, and a null path row ignores taps.

@@ -111,12 +111,22 @@
      */
     File mFile;
 
-    //Ensure one row is expanded at a time, keep track of which row is open, INVALID_POSITION when none
+    //Ensure one row is expanded at a time, keep track of which row is open, null when none
     static View sCurrentOpenView = null;
     /**
-     * -2 cannot match the cursor position of a row being bound, so it stands for no open dropdown.
+     * -2 cannot be the cursor position of a row being bound, so it stands for no known position.
      */
     private static final int INVALID_POSITION = -2;
+    /**
+     * Path of the file whose dropdown is open, or null when none is open. The path, not the cursor
+     * position, identifies the open row, so the dropdown stays with its file when the cursor is
+     * requeried and rows above it are added, removed or reordered.
+     */
+    static String sCurrentOpenPath = null;
+    /**
+     * Last cursor position at which the open file was bound or tapped, kept only so the list can
+     * be scrolled after an animation; INVALID_POSITION when no dropdown is open.
+     */
     static int sCurrentOpenPosition = INVALID_POSITION;
 
     //mDisableFiles disables file rows, mDrawExtras shows the expand button
@@ -183,10 +193,11 @@
 
     /**
      * Resets the shared open-row state without animating; a row already showing its dropdown keeps
-     * it until it is rebound and updateDropDown finds no position match.
+     * it until it is rebound and updateDropDown finds its path is no longer the open one.
      */
     static public void closeAnyOpenItems() {
         sCurrentOpenView = null;
+        sCurrentOpenPath = null;
         sCurrentOpenPosition = INVALID_POSITION;
     }
 
@@ -257,7 +268,8 @@
             mExpandBtn.setVisibility(View.GONE);
         }
 
-        // The cursor position, not the view, is the key for the shared open-dropdown state.
+        // The file's path, read by bindFileToCursor above, is the key for the shared open-dropdown
+        // state; the cursor position is passed along only to refresh where the open row now sits.
         updateDropDown(c.getPosition());
     }
 
@@ -449,15 +461,19 @@
      * @param position position of item in listview adapter
      */
     private void updateDropDown(int position) {
+        final boolean open = isOpenRow();
+
         // A recycled view may still be registered as the open one while now bound to another
-        // position, so it is unregistered and the expand listener will not try to close it.
-        if (mDropdown == sCurrentOpenView && position != sCurrentOpenPosition) {
+        // file, so it is unregistered and the expand listener will not try to close it.
+        if (mDropdown == sCurrentOpenView && !open) {
             sCurrentOpenView = null;
         }
 
-        // Whichever view is bound at the open position becomes the registered open dropdown.
-        if (position == sCurrentOpenPosition) {
+        // Whichever view is bound to the open file becomes the registered open dropdown, and the
+        // open position is refreshed in case the file moved within the cursor.
+        if (open) {
             sCurrentOpenView = mDropdown;
+            sCurrentOpenPosition = position;
         }
 
         // Measures the dropdown at the row's current width with unbounded height to learn its
@@ -468,7 +484,7 @@
 
         LayoutParams lp = (LayoutParams) mDropdown.getLayoutParams();
 
-        if (position == sCurrentOpenPosition) {
+        if (open) {
             mDropdown.setVisibility(View.VISIBLE);
             lp.bottomMargin = 0;
             mExpandBtn.setImageResource(R.drawable.arrow_expand_open);
@@ -486,27 +502,37 @@
         mExpandBtn.setOnClickListener(mExpandClickListener);
     }
 
+    /**
+     * Tells whether this row's file is the one whose dropdown is open. A row whose cursor gave no
+     * path never counts as open.
+     */
+    private boolean isOpenRow() {
+        return mFile.mPath != null && mFile.mPath.equals(sCurrentOpenPath);
+    }
+
     private View.OnClickListener mExpandClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Disabled rows, such as files being transferred, cannot be expanded.
-            if (!BrowserListItemView.this.isEnabled()) {
+            // Disabled rows, such as files being transferred, cannot be expanded, and a row
+            // without a path has nothing to key the open state on.
+            if (!BrowserListItemView.this.isEnabled() || mFile.mPath == null) {
                 return;
             }
 
             int newState;
-            int oldPosition = sCurrentOpenPosition;
 
             int newPosition = ((Integer) mExpandBtn.getTag()).intValue();
 
-            // Tapping a different row opens it and makes it the open position; tapping the open
-            // row closes it and leaves no open position.
-            if (sCurrentOpenPosition != newPosition) {
+            // Tapping a different row opens it and makes its file the open one; tapping the open
+            // row closes it and leaves no open file.
+            if (!isOpenRow()) {
                 newState = View.VISIBLE;
+                sCurrentOpenPath = mFile.mPath;
                 sCurrentOpenPosition = newPosition;
             } else {
                 newState = View.GONE;
+                sCurrentOpenPath = null;
                 sCurrentOpenPosition = INVALID_POSITION;
             }
 
@@ -516,7 +542,9 @@
                     R.drawable.arrow_expand_normal);
 
             //Need to close open drop down and measure once animations are finished before moving
-            if (oldPosition != sCurrentOpenPosition && sCurrentOpenView != null) {
+            // Every tap changes the open file, so a registered dropdown other than this row's own
+            // belongs to the previous file; this row's own dropdown is already animating above.
+            if (sCurrentOpenView != null && sCurrentOpenView != mDropdown) {
                 // sCurrentOpenView still points at the previously registered dropdown here,
                 // because registration only changes in updateDropDown once the animation ends.
                 animateView(sCurrentOpenView, View.GONE);
@@ -546,7 +574,7 @@
 
             @Override
             public void onAnimationEnd(Animation v) {
-                // Re-applies the final visibility, margin and arrow for this row's position, then
+                // Re-applies the final visibility, margin and arrow for this row's file, then
                 // scrolls if needed; this runs on the row that started the animation even when
                 // target belongs to another row.
                 updateDropDown(((Integer) mExpandBtn.getTag()).intValue());
@@ -559,9 +587,15 @@
     /**
      * When the opened row is the last visible one, scrolls the ListView so the row's bottom meets
      * the list's bottom: with a 1000 px list and a 300 px expanded row, the row is placed 700 px
-     * from the top. Header views are added to the cursor position to get the list position.
+     * from the top. Header views are added to the open file's last known cursor position to get
+     * the list position; nothing happens when no dropdown is open.
      */
     final void adjustListParent(final int position) {
+
+        // INVALID_POSITION plus the header count could otherwise land on a real list position.
+        if (position == INVALID_POSITION) {
+            return;
+        }
 
         ViewParent vp = getParent();
         if (vp instanceof ListView) {
